The clock checks can print a false verdict. Each comparison reads the wall clock afresh, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Every check should base its message on a single pair of readings, with the three message texts unchanged.

One pair taken back to back also says little about a clock. We want to watch it over a chosen number of readings with a chosen pause, or judge readings already taken. The output should give the steps back, still and forward, the largest step back, and a verdict that never hides a step back. Fewer than two readings should be refused.

The checks all have the same shape. They store System.currentTimeMillis in x, test whether a new reading is below x, and if not, test whether yet another new reading equals x. Whatever is left over is reported as forward movement. So up to three readings go into one message, and the two conditions do not look at the same moment.

The last branch is the weak point. It is meant to say that the later reading is above x, but it is reached whenever the second reading is not below x and the third is not equal to x. Nothing there establishes that the third reading is above x. That inference only holds if both conditions examine one value, and they do not.

Concrete values show it. Let x be 1000, the second reading 1000, and then the clock is set back so that the third reading is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. That is precisely the event the "Time travelling, woo hoo!" message exists for.

With exactly two readings, the same clock gives 1000 and 1000, and the message is "Time stood still!". The set-back happens after the pair and is not observed, but the statement is true of what was read. If the set-back falls between the two readings, the pair is 1000 and 990 and the time travel message appears. Either way the verdict follows from the numbers it was given, which is what I want from a check.

The smallest repair would be a second local variable in each of the six methods: verifyClockFlow, checkOrder, inspectDeadline, checkSequence, checkProgress and checkTicks. That leaves six copies of a comparison that has to be right in every one, and the new multi-reading check would need a seventh. I prefer to state the rule once. The six methods keep their names, signatures and visibility and simply ask a private helper, reportFlow, to take the pair and print the result.

For the rule itself I choose a small nested enum, Flow, with BACKWARD, STILL and FORWARD, each holding its message. Its between method takes two long values and returns one of the three. Returning the message string directly would be enough for the single-pair checks, but the longer watch has to count the kinds of step, and counting by comparing texts would be clumsy. Keeping the text beside the constant also means the wording lives in one place and stays exactly what the checks print today.

Then there is the usefulness of a single pair. Two readings taken back to back will probably land in the same millisecond most of the time, so the usual answer says hardly anything about the clock. A set-back is a rare event, and seeing one requires looking for longer. Hence watchClock, which takes a count and a pause in milliseconds, sleeps between readings and then reports on the whole run.

I keep collecting and judging apart. watchClock only fills a long array, and reportReadings does the comparison and the printing. This serves someone who already holds readings, and it makes the interesting part testable without touching the real clock. The cost is an array of count values, which is modest for anything one would sleep through, and it keeps printing out of the sampling loop.

The closing verdict needs some care. Comparing only the first and last reading would bring back the same kind of false comfort in a larger form. Take 1000, 1005, 1003, 1010: the ends say forward, yet the clock went back by 2 ms in the middle. reportReadings therefore prints "Steps back: 1, still: 0, forward: 2", then "Largest step back: 2 ms", then the time travel message. The ends decide only when no step went back, and then they are safe: a total above zero means at least one forward step, and a total of zero means every step stood still.

The largest step back comes from taking the maximum of the earlier reading minus the later one, starting at zero. Forward steps give negative differences and still ones give zero, so neither can raise it, and a value above zero doubles as the sign that a step back occurred. Differences of real millisecond times are far from the limits of a long, so I do not guard against overflow.

Fewer than two readings contain no step, so there is nothing to judge. Both new methods refuse that with an IllegalArgumentException that includes the number given. watchClock needs its own test in front of the array, because a count of zero would otherwise fail on storing the first reading and a negative count on creating the array, each with a less helpful exception. A negative pause is already rejected by Thread.sleep with an IllegalArgumentException, and since at least one sleep always takes place, I leave that to the library.

Sleeping brings in InterruptedException. The class comment describes helpers that wrap a checked Exception in a RuntimeException, and I follow that habit so that watchClock needs no throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and a caller further up may depend on it. An interrupted watch prints nothing, since a report on a partly filled array would count the untouched zeros as readings and invent a huge step back.

Three comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds for the clock checks. The comment on verifyClockFlow explains the separate later readings in detail, including a third one, and should now describe a pair. The one on checkTicks speaks of two readings taken after x, and there is only one pair left to mention.

A test should pin Flow.between with 1000 and 990, 1000 and 1000, and 1000 and 1001, because those are the three sides of the comparison. For reportReadings, captured output for 1000, 1005, 1003, 1010 covers the hidden step back, 1000, 1000, 1000 should end in "Time stood still!" with two still steps and no line about a largest step, and a one-element array should be refused. For watchClock I would test a count of 1, and a thread interrupted beforehand, checking that the cause is the InterruptedException and that the flag is set afterwards. The live single-pair checks can only be held to printing one of the three known messages, since the real clock picks which.

@@ -3,13 +3,41 @@
  * and print which way the wall clock seems to move. Throw helpers raise a RuntimeException
  * wrapping a checked Exception. Date getters return the current time, and empty counting loops do
  * nothing. Static print methods ignore their argument array and write "Hello" to standard output.
- * No method calls another, so they can be invoked alone and in any order.
+ * The clock checks share one comparison of readings, kept in Flow; no other method calls another.
+ * All of them can be invoked alone and in any order.
  */
 package com.solrotia.school.clock6;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * Which way the wall clock went between two readings, with the message printed for it.
+     */
+    enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        static Flow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped
      * in a RuntimeException, so no throws clause is needed. The method cannot return normally, and
@@ -23,24 +51,23 @@
 
 
     /**
-     * Stores a first millisecond reading in x, and each condition then calls
-     * System.currentTimeMillis again, so the two tests use separate later readings. Example: with
-     * x at 1000, a second read of 1000 fails the less-than test. If the third read is also 1000,
-     * "Time stood still!" prints; if it has reached 1001, control falls to the last branch. The
-     * first message needs a reading below x, which requires the wall clock to be set back between
-     * calls.
+     * Takes two clock readings and prints which way the second lies from the first. Example: 1000
+     * then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message. The
+     * time travel message needs a second reading below the first, which requires the wall clock to
+     * be set back between the two calls.
      */
     void verifyClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that one pair of readings decides the message. A fresh
+     * reading for each comparison could report a clock that was set back as moving forward.
+     */
+    private static void reportFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(Flow.between(earlier, later).message);
     }
 
     /**
@@ -139,98 +166,80 @@
 
 
     void checkOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        reportFlow();
+    }
+
+    void throwFault() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+
+
+
+
+    void inspectDeadline() {
+        reportFlow();
+    }
+
+    void checkSequence() {
+        reportFlow();
+    }
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+
+
+    public static void printSummary(String[] args) {System.out.println("Hello");}
+
+    Date currentMoment() {
+        return new Date();
+    }
+
+
+
+    void throwSignal() {
+        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
+    }
+
+
+
+    void checkProgress() {
+        reportFlow();
+    }
+
+    /**
+     * Same three-way test as verifyClockFlow; the printed message depends only on the one pair of
+     * readings taken by reportFlow.
+     */
+    void checkTicks() {
+        reportFlow();
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood
+     * still or went forward. Any step back decides the closing message, even if the last reading
+     * lies above the first, and the largest one is printed in milliseconds.
+     */
+    static void reportReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readings.length);
+        }
+        int[] steps = new int[Flow.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[Flow.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        System.out.println("Steps back: " + steps[Flow.BACKWARD.ordinal()]
+                + ", still: " + steps[Flow.STILL.ordinal()]
+                + ", forward: " + steps[Flow.FORWARD.ordinal()]);
+        if (largestBack > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println(Flow.BACKWARD.message);
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFault() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-
-
-
-
-    void inspectDeadline() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSequence() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentStamp() {
-        return new Date();
-    }
-
-
-
-    public static void printSummary(String[] args) {System.out.println("Hello");}
-
-    Date currentMoment() {
-        return new Date();
-    }
-
-
-
-    void throwSignal() {
-        try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
-    }
-
-
-
-    void checkProgress() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as verifyClockFlow; the printed message depends only on the two readings
-     * taken after x.
-     */
-    void checkTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(Flow.between(readings[0], readings[readings.length - 1]).message);
         }
     }
 
@@ -254,4 +263,28 @@
 
     void spinEight() {for (int i = 0; i < 10; i++) { }}
 
+    /**
+     * Takes count clock readings, sleeping pauseMillis between them, and passes them to
+     * reportReadings. An interrupt ends the watch with nothing printed: the interrupt flag is set
+     * again and the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        reportReadings(readings);
+    }
+
 }
